The connectivity check can only say yes or no. It asks whether the active network is connected, so Wi-Fi that is still waiting behind a login page can count as connected, and so can a network with no confirmed route to the internet. A screen then sends a request that is likely to fail and cannot tell the user why.

Let callers also find out whether the device is offline, needs a network sign-in, is connected without confirmed internet access, or is really online. This should be usable from Java and Kotlin. The existing yes/no check must keep giving its present answers.

Today isConnected starts from false, and for a non-null context it fetches the ConnectivityManager, reads activeNetworkInfo and sets the result to networkInfo?.isConnected == true. That answers one question: is there an active network whose state is connected. It says nothing about whether traffic on that network reaches the internet, and a Boolean has no room to say it.

The gap matters most on shared Wi-Fi. A phone that has joined an access point with a login page has a network, and isConnected can be true for it, yet every request is held back until the user signs in. For an app whose screens deal with hotels and bookings that is hardly an exotic case. The user would be better served by a hint to sign in than by a generic failure, but a screen has nothing to base that hint on.

I could make isConnected itself stricter. I reject that because many screens, in Java and in Kotlin, already call it with one possibly null context and branch on the answer. If it turned false behind a login page, or during the short time before the system has finished checking a new network, those screens would begin to refuse work they attempt now. So isConnected keeps its signature and its answers, and the finer view goes beside it.

A second Boolean such as a confirmed-internet flag would be smaller, but it would fold the sign-in case and the merely unconfirmed case together again, and the sign-in case is the one a screen can act on. An enum with four values, OFFLINE, SIGN_IN_REQUIRED, UNVERIFIED and ONLINE, keeps them apart and reads well in a Java switch as well as a Kotlin when. I nest it in NetworkUtils and expose getConnectivity with @JvmStatic, the way isConnected is exposed, so Java callers reach both the same way.

The platform already holds the facts. NetworkCapabilities has NET_CAPABILITY_CAPTIVE_PORTAL for a network where a login page was found and NET_CAPABILITY_VALIDATED for one where internet access was confirmed. Both constants, and activeNetwork on the manager, arrive with API 23. Probing a server myself would need a background thread and a timeout, whereas this stays a quick query that can be made from the same places as isConnected. As far as I know it asks for no permission beyond the one activeNetworkInfo already needs.

Below API 23 there is no way to tell the connected cases apart through these calls. Returning ONLINE there would claim something nobody has checked, and OFFLINE would contradict isConnected. UNVERIFIED is the honest answer, and I document that older devices get it whenever they are connected. The version guard has to come before activeNetwork is touched, or those devices would fail on a missing method.

getConnectivity first asks isConnected, so whenever that is false, including for a null context, the result is OFFLINE and the two functions share one idea of being connected. The network can still drop between that question and the next one, in which case activeNetwork or its capabilities may be null. I treat either as OFFLINE, since by then there is no usable network to describe. I test for the login page before validation, so that a network carrying both marks still leads to the sign-in hint.

Take a phone on API 30 whose only network is Wi-Fi with a pending login page, reported by the system as connected. Under the present lines isConnected gives true and that is all a caller learns. Afterwards isConnected still gives true, and getConnectivity gives SIGN_IN_REQUIRED. Once the user has signed in and the system has validated the network, the captive portal mark is gone and the answer becomes ONLINE. A connected phone on API 22 gives true from isConnected and UNVERIFIED from getConnectivity, and a null context gives false and OFFLINE.

Both functions need the manager, so the getSystemService call and its cast move into a small private helper, connectivityManagerOf. In isConnected the helper still runs inside the let block, so a null context never reaches it, and the lines that read networkInfo stay as they are. The comment at the top of the file lists what the companion offers, so it has to mention the new state too. I also want a comment on isConnected saying plainly that true does not promise internet access, because its name invites that reading.

Tests should pin each of the four outcomes with a mocked or shadowed manager: a connected network with the captive portal capability, one with the validated capability, one with neither, and no active network. They should add the null context, a connected device below API 23, and a connected NetworkInfo paired with a null activeNetwork, which must give OFFLINE. One more check belongs to isConnected: it has to stay true for the login page case, because that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Turns a serialized key record into an AesCtrHmacAeadKey and, in the companion, offers a Compose
- * bitmap factory, a connectivity check and a shared instance. zza checks the record's type URL,
+ * bitmap factory, a connectivity check, a finer connectivity state that tells a pending network
+ * sign-in from real internet access, and a shared instance. zza checks the record's type URL,
  * decodes its bytes and requires version 0. It then validates each size, hash and prefix field
  * into a zzdg builder, and passes the built zzdk parameters with the two key byte fields to a zzcz
  * builder. Any failed check throws rather than returning a partial key.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.util.DisplayMetrics
 
@@ -42,6 +44,23 @@
 
 class NetworkUtils : zzjg {
 
+    /**
+     * What the active network offers, as reported by [getConnectivity].
+     */
+    enum class Connectivity {
+        // There is no connected network, or no context to ask with.
+        OFFLINE,
+
+        // Connected, but the network holds traffic back until the user signs in on its login page.
+        SIGN_IN_REQUIRED,
+
+        // Connected, but internet access is not confirmed. Below API 23 every connection is this.
+        UNVERIFIED,
+
+        // Connected, and the system has confirmed internet access.
+        ONLINE
+    }
+
     companion object {
         // Creates an ARGB_8888 bitmap with alpha in the sRGB color space.
         @JvmStatic
@@ -60,15 +79,50 @@
             return AndroidImageBitmap(bitmap)
         }
 
+        /**
+         * Tells whether the active network is connected. True does not promise internet access:
+         * use [getConnectivity] to tell a pending sign-in or an unconfirmed network apart.
+         */
         @JvmStatic
         fun isConnected(context: Context?): Boolean {
             var connected = false
             context?.let {
-                val connectivityManager = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val connectivityManager = connectivityManagerOf(it)
                 val networkInfo = connectivityManager.activeNetworkInfo
                 connected = networkInfo?.isConnected == true
             }
             return connected
+        }
+
+        /**
+         * Describes the active network in more detail than [isConnected]. The result is OFFLINE
+         * whenever [isConnected] is false.
+         */
+        @JvmStatic
+        fun getConnectivity(context: Context?): Connectivity {
+            if (context == null || !isConnected(context)) {
+                return Connectivity.OFFLINE
+            }
+            // The active network and both capabilities below exist only from API 23 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return Connectivity.UNVERIFIED
+            }
+            val connectivityManager = connectivityManagerOf(context)
+            // Either value is null when the network drops after the isConnected check.
+            val network = connectivityManager.activeNetwork ?: return Connectivity.OFFLINE
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+                ?: return Connectivity.OFFLINE
+            return when {
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                    Connectivity.SIGN_IN_REQUIRED
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                    Connectivity.ONLINE
+                else -> Connectivity.UNVERIFIED
+            }
+        }
+
+        private fun connectivityManagerOf(context: Context): ConnectivityManager {
+            return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         }
 
         /**
